The status codes given to onStatusChanged are bare integers, so a log line only shows something like "11" or "1001". To read it, someone has to count offsets from STATUS_BASE by hand, and the gaps at 21, 23 and 25 make that easy to get wrong. Logs need a readable name for each code, and a clear marker for codes that have no constant.

This class only declares constants. Each status is STATUS_BASE plus a fixed offset, running from 1 to 28 with no entries at 21, 23 and 25. The nested FloatWindowStatus interface adds a second range starting at 1000. RecognizeManager sends STATUS_RECOGNIZE_ERROR to the listener when startRecognize throws a RemoteException. Any listener that logs what it receives therefore prints the integer 11. Mapping that number back to a name means reading this file and doing the arithmetic, and because of the gaps, counting lines gives the wrong answer past 20. When the diagnostics are bare numbers, the one thing this class exists to express, which code means what, is missing from the logs.

The fix belongs next to the constants: a static lookup that turns a raw code into the constant's name. If I put it in the listener or in RecognizeManager, every consumer of the SDK would have to copy the table, and the copies would drift whenever a code is added. I considered building the names with reflection over the declared fields. That would also pick up STATUS_BASE, and it depends on field names surviving whatever processing an Android build applies. A plain switch is explicit and costs nothing at runtime. All of these fields are static final ints initialised with constant expressions such as STATUS_BASE + 11, so they are valid case labels. The FloatWindowStatus values are also compile-time constants, and their range cannot collide with 1 to 28, so one method can cover both ranges.

Edge cases. The missing offsets 21, 23 and 25 must not get a made-up name. They, and any other unmapped value such as 0 or a negative number, fall through to a default that returns "UNKNOWN(" plus the number plus ")". That keeps the raw value in the log, so a code added on the service side before this table is updated is still traceable. The method never returns null, so a caller can concatenate the result directly into a log message. No existing constant changes value or name, and the call in RecognizeManager keeps passing the same int. The only other change is one sentence in the header comment pointing readers to the helper.

For example, a listener that logs the error from startRecognize shows "11" today. With the lookup, nameOf(11) gives "STATUS_RECOGNIZE_ERROR". nameOf(1001) gives "JOVI_FLOAT_WIN_SHOW". nameOf(21) gives "UNKNOWN(21)" rather than being mistaken for STATUS_SPEAK_LOUDER, whose value is 22.

A test should go through every declared constant except STATUS_BASE and check that nameOf returns exactly its field name, for all 25 status entries and all 3 float window entries. It should also check 0, 21, 23, 25 and 29 against the UNKNOWN form. If the test iterates the fields through reflection, a future constant added without a matching case will fail it, which keeps the table complete.

@@ -1,5 +1,6 @@
 /*
  * Status codes handed to the listener's onStatusChanged, each an offset from STATUS_BASE.
+ * Use nameOf to turn a raw code into a readable name when logging.
  * RecognizeManager itself sends STATUS_RECOGNIZE_ERROR when startRecognize throws a
  * RemoteException.
  */
@@ -42,6 +43,44 @@
     public static final int STATUS_MULTI_ROUNDS_START = STATUS_BASE + 28;
 
     /**
+     * Returns the constant name for a status or float window code, for use in logs.
+     * Codes without a constant, such as 21, 23 or 25, come back as "UNKNOWN(code)".
+     */
+    public static String nameOf(int status) {
+        switch (status) {
+            case STATUS_RECOGNIZE_START: return "STATUS_RECOGNIZE_START";
+            case STATUS_VOLUME_CHANGED: return "STATUS_VOLUME_CHANGED";
+            case STATUS_PARALLEL_RESULT: return "STATUS_PARALLEL_RESULT";
+            case STATUS_RECOGNIZE_END: return "STATUS_RECOGNIZE_END";
+            case STATUS_TTS_RESULT: return "STATUS_TTS_RESULT";
+            case STATUS_NLU_RESULT: return "STATUS_NLU_RESULT";
+            case STATUS_RECOGNIZE_ERROR_DONT_SPEAK: return "STATUS_RECOGNIZE_ERROR_DONT_SPEAK";
+            case STATUS_RECOGNIZE_ERROR_OFFLINE_UNRECOGNIZE: return "STATUS_RECOGNIZE_ERROR_OFFLINE_UNRECOGNIZE";
+            case STATUS_RECOGNIZE_INTERRUPTED: return "STATUS_RECOGNIZE_INTERRUPTED";
+            case STATUS_ASR_MSP_TIMEOUT: return "STATUS_ASR_MSP_TIMEOUT";
+            case STATUS_RECOGNIZE_ERROR: return "STATUS_RECOGNIZE_ERROR";
+            case STATUS_RECOGNIZE_CANCEL: return "STATUS_RECOGNIZE_CANCEL";
+            case STATUS_NLU_TIMEOUT: return "STATUS_NLU_TIMEOUT";
+            case STATUS_SERVER_CHANGED: return "STATUS_SERVER_CHANGED";
+            case STATUS_TTS_START: return "STATUS_TTS_START";
+            case STATUS_TTS_PAUSE: return "STATUS_TTS_PAUSE";
+            case STATUS_TTS_RESUME: return "STATUS_TTS_RESUME";
+            case STATUS_TTS_COMPLETED: return "STATUS_TTS_COMPLETED";
+            case STATUS_SDK_INIT: return "STATUS_SDK_INIT";
+            case STATUS_TTS_ERROR: return "STATUS_TTS_ERROR";
+            case STATUS_SPEAK_LOUDER: return "STATUS_SPEAK_LOUDER";
+            case STATUS_READY_TO_FEED: return "STATUS_READY_TO_FEED";
+            case STATUS_RECOGNIZE_ANIMATION_START: return "STATUS_RECOGNIZE_ANIMATION_START";
+            case STATUS_RECOGNIZE_LAST_ASR: return "STATUS_RECOGNIZE_LAST_ASR";
+            case STATUS_MULTI_ROUNDS_START: return "STATUS_MULTI_ROUNDS_START";
+            case FloatWindowStatus.DISMISS_FLOAT_WIN: return "DISMISS_FLOAT_WIN";
+            case FloatWindowStatus.JOVI_FLOAT_WIN_SHOW: return "JOVI_FLOAT_WIN_SHOW";
+            case FloatWindowStatus.JOVI_FLOAT_WIN_DISMISS: return "JOVI_FLOAT_WIN_DISMISS";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * These codes start at 1000, apart from the 1 to 28 range of the status codes above.
      */
     public static interface FloatWindowStatus
